All thirty printName methods in NamePrinterThree are meant to print one and the same text, yet each carries its own copy of it. Changing the text today means making the same change thirty times, and missing one leaves a method that compiles cleanly and prints something stale. The text should be stated once, so that one change reaches every method and they cannot drift apart. What is printed today must stay exactly the same, the methods must keep their names and signatures, and the comments should describe the new situation truthfully.

Each of the thirty methods, printName01 to printName30, has a body of a single statement: a System.out.println call on a string literal typed directly into that method. The thirty literals are identical, and the comments confirm that this is intended, since the header speaks of the same fixed string literal and the Javadoc on printName01 calls it the class's fixed literal. So there is one fact here, and it is written down thirty times.

Nothing prints wrongly at the moment, and I want to be plain about that. The defect is that the rule "all methods print the same text" is held up only by thirty literals happening to agree. The Javadoc on printName01 admits the consequence itself: changing the text means editing all of the methods. If someone changes twenty-nine and overlooks one, the compiler has no objection, and the odd one out goes on printing the old text until somebody reads the output.

The cure is to give the text one home and have every method refer to it. I add a private static final String called NAME at the top of the class, initialised with the literal copied character for character, and each body becomes System.out.println(NAME). After that the methods agree because they read the same thing, and a mistyped reference is a compile error, whereas a mistyped literal is silently accepted.

I considered having printName02 to printName30 call printName01, which would also leave one literal. That makes one numbered method secretly special: anyone who later altered printName01 for its own sake would alter all the others too. A private helper that does the printing would work as well, but each body is already a single println, so a helper only adds a call to save nothing. What is duplicated and liable to drift is the text, not the statement, so a constant fits the problem most closely.

Merging the thirty methods into one is tempting, but they are public and static, and other code probably calls at least some of them by name. Removing or renaming any would break such callers for the sake of tidiness. All the signatures therefore stay as they are, including the String array parameter that no body reads. I also leave that parameter ignored: the comments state that it is not read, and starting to print its contents would be a different behaviour, not a repair of this one.

The constant is private on purpose. A public String constant would be copied into the class files of whatever code used it, and that code would keep the old text until it was recompiled, which is another form of the staleness I am trying to remove. Nobody needs the text except through the methods, so there is no reason to widen what the class offers. NAME matches the wording of the printName methods and does not clash with their only parameter, strings.

Two example calls show that the output holds. Under the present lines, printName07(null) ignores the null and prints the eleven-character literal followed by a line separator. printName30(new String[] {"a"}) prints exactly the same line, and "a" appears nowhere. Under the new lines both calls reach println with NAME, whose value is those same eleven characters, so each again prints that one line. Null still causes no exception, because strings is still never dereferenced.

The difference appears when the text changes. Suppose it should become "abc". Today, altering only the literal in printName07 makes that method print "abc" while printName08 goes on printing the old text, and nothing flags the mismatch. With the constant, setting NAME to "abc" makes printName07, printName08 and all the others print "abc" together. There is no longer a partial state to end up in by accident, short of someone deliberately putting a literal back into a body.

There is no initialisation order to worry about either. A static final String set from a literal is a compile-time constant in Java, so its value is used directly wherever NAME appears, and no method can see it as null. It also cannot be reassigned, so calls from several threads are no more coupled than they are now; they share System.out exactly as before.

Some comments would become untrue and have to move with the code. The header says the class holds only static methods, which stops being right once there is a field, and its remark about not reading any shared state is clearer as mutable state now that a constant is shared. The Javadoc on printName01 says the literal appears separately in each of the 30 methods; that sentence goes, replaced by a note that the other 29 behave the same way. The advice on changing the text belongs beside the constant, where a person making that change will be looking.

A test should replace System.out with a stream that captures its bytes, call every method from printName01 to printName30 with null, an empty array and a filled array, and require the expected text plus System.lineSeparator() each time. It should spell out the expected text itself, so that an accidental change to NAME is noticed. Covering all thirty matters more than covering many inputs, because the likely slip in a repetitive change like this is one method being treated differently from the rest. The original output stream should be restored afterwards so that other tests are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Holds only static methods that each write the same fixed string literal and a line separator to
- * System.out. No method reads its String array argument or any shared state, so every call prints
+ * Holds one private constant and static methods that each write it and a line separator to
+ * System.out. No method reads its String array argument or any mutable state, so every call prints
  * exactly one line, whatever it is passed.
  */
 package cn.talrolor.make.demo4;
@@ -10,99 +10,101 @@
  * NamePrinterThree.printName01(null).
  */
 public class NamePrinterThree {
+    /** The text that every method prints; change it here to change it for all of them. */
+    private static final String NAME = "Klhjjm22911";
+
     /**
-     * Prints the class's fixed literal; strings is not read, so null or empty arrays are fine. The
-     * literal appears separately in each of the 30 methods, so changing the text means editing all
-     * of them.
+     * Prints NAME; strings is not read, so null or empty arrays are fine. The other 29 methods do
+     * the same.
      */
     public static void printName01(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName02(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName03(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName04(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName05(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName06(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName07(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName08(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName09(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName10(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName11(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName12(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName13(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName14(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName15(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName16(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName17(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName18(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName19(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName20(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName21(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName22(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName23(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName24(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName25(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName26(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName27(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName28(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName29(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
     public static void printName30(String[] strings) {
-        System.out.println("Klhjjm22911");
+        System.out.println(NAME);
     }
 }
